The page loader restarts the load as soon as the current tab's entry is even one unit outside the visible range, which also cancels a load already in progress. Callers should be able to allow a small amount of clipping at either edge before a reload happens. Without that setting, behaviour must stay as it is today. A negative allowance makes no sense and should be rejected at construction.

The decision to reload rests on three chained booleans. The first is true when the entry is absent, the second adds `entryKey < contentKey`, and the third adds `entryEnd > contentEnd`. Both comparisons are exact, so an entry that sticks out by a single unit is treated just like one that is almost entirely off screen. The consequence is not free: the branch cancels whatever `loadJob` holds before a new load starts. A layout that settles one unit off, probably through rounding or an unfinished scroll, is enough to trigger that, and a caller has no way to say it does not care.

I want the allowance to be a constructor parameter, because it belongs to how a given page is laid out and the other inputs already arrive there. It goes last with a default of 0, so construction with the existing arguments still compiles and means the same thing. A fixed built-in slack would be simpler, but it would quietly change when existing pages reload. The unit is whatever the snapshot offsets use, since the value is compared directly with differences between them.

For the check itself, I compute how far the entry overhangs each edge and compare that with the allowance, rather than shifting the range bounds outwards. Shifting would mean adding the allowance to `contentEnd`, which overflows if someone passes `Int.MAX_VALUE` to mean that any clipping is fine. Subtracting ordinary offsets has no such trouble. Once the condition is expressed as overhangs, the `cond1` to `cond3` chain no longer helps, and one named boolean reads better. An absent entry must still reload whatever the allowance is, so that test stays first and independent of the numbers.

Take a visible range of 0 to 1000 and an entry from -1 to 300. Today -1 < 0 holds, so the load restarts. With the default, the start overhang is 1, which is greater than 0, and it still restarts. With an allowance of 2, 1 > 2 is false and the end overhang is -700, so the running load is left alone. Now take an entry from 40 to 160 in a range of 0 to 150: the end overhang is 10, so an allowance of 2 still reloads, while an allowance of exactly 10 does not, because the comparison is strict.

The allowance applies to each edge separately, so an entry slightly taller than the range can be accepted when it overhangs both ends a little. A negative value would demand extra room inside the range, which is a different feature, so I reject it with `require`. The class comment says the load restarts when the entry is not fully visible, and that needs rewording. Tests should pin the default at an overhang of 0 and 1, the exact boundary at both edges, a missing entry with a large allowance, and the rejected negative value.

@@ -8,7 +8,11 @@
 
 /**
  * When the current tab is still the expected one, waits for a frame and then
- * restarts the page load if the tab's entry is missing or not fully visible.
+ * restarts the page load if the tab's entry is missing or clipped by more than [edgeTolerance].
+ *
+ * @param edgeTolerance how far the entry may stick out past either edge of the visible range
+ * without a reload, in the same unit as the snapshot offsets. Each edge is checked on its own.
+ * The default of 0 requires the entry to be fully visible.
  */
 class PageLoader2(
     private val variant: Int,
@@ -18,7 +22,12 @@
     private val expectedRef: MutableState<TabKey?>,
     private val loadJob: MutableState<Job?>,
     private val pageName: String,
+    private val edgeTolerance: Int = 0,
 ) {
+    init {
+        require(edgeTolerance >= 0) { "edgeTolerance must not be negative: $edgeTolerance" }
+    }
+
     suspend fun invoke() {
         val k = currentRef.value
         if (k != null) {
@@ -42,15 +51,15 @@
                 }
                 val contentKey = snap.getMinOffset()
                 val contentEnd = snap.getMaxOffset()
-                // Reload when the entry is absent or lies partly outside the visible range
-                val cond1 = !containsKey
-                val cond2 = if (cond1) true else run {
-                    entryKey < contentKey
-                }
-                val cond3 = if (cond2) true else {
-                    entryEnd > contentEnd
-                }
-                if (cond3) {
+                // An overhang is positive only when the entry sticks out past that edge. Comparing
+                // the differences keeps a very large tolerance from overflowing the bounds.
+                val startOverhang = contentKey - entryKey
+                val endOverhang = entryEnd - contentEnd
+                // Reload when the entry is absent or clipped by more than the tolerance
+                val needsReload = !containsKey ||
+                    startOverhang > edgeTolerance ||
+                    endOverhang > edgeTolerance
+                if (needsReload) {
                     // Cancel the previous load before storing the new job, so only the latest
                     // launch is tracked.
                     loadJob.value?.cancel()
